When the line loses focus with changed extras and a zero quantity, the handler always substitutes the same fixed quantity before saving. Editors that need a different fallback, or want to keep the zero, cannot do so. The fallback should be configurable, and the current behaviour should stay the default.

Today focusLost ends by checking owner.extrasChanged. If the quantity field's decimal amount is 0L, it writes new DecimalValue(1000000L, 0) into quantityField; in either case it then calls owner.canSave() and clears the flag. The replacement value is written inline. The only constructor takes just the owner and the view, so every editor gets exactly that value, and no editor can leave a zero quantity alone for canSave to judge.

I will give the handler a second constructor that takes the fallback as an amount and a scale. The existing two-argument constructor delegates to it with 1000000L and 0, so the editor's current call, new FocusLostCommitHandler(this, owner), compiles and behaves as before. I store the amount and scale rather than a ready DecimalValue. That way a fresh DecimalValue is still built on every substitution, just as now, and no instance is shared between calls. This matters in case the field keeps the reference and changes it later, which I have not checked. A non-positive amount turns the substitution off. Replacing zero with zero or a negative value makes no sense as a fallback, so that range is free to mean "keep the zero". This is simpler than adding a separate boolean.

The rest of the extras block does not change. canSave is still called, and extrasChanged is still cleared afterwards whatever canSave returns. The article lookup, the "=0" bypass, the error sound and the refocus logic earlier in focusLost are untouched. The comment above the zero check has to describe the configurable value and the opt-out, so I will rewrite it.

Examples, with extrasChanged true and a quantity amount of 0. With the two-argument constructor, the field receives DecimalValue(1000000, 0) both before and after the change. With the new constructor and (2000000L, 0), it receives DecimalValue(2000000, 0). With (0L, 0), the quantity stays zero and canSave sees it unchanged. A non-zero quantity is never replaced in any of these cases. Tests should cover these three cases and confirm that the flag is still cleared.

@@ -17,10 +17,20 @@
 class FocusLostCommitHandler extends FocusAdapter {
     final ContextMenu view;
     final SalesLineEditor3 owner;
+    // Amount and scale of the quantity that replaces a zero quantity before saving; a
+    // non-positive amount leaves a zero quantity untouched.
+    final long defaultQuantityAmount;
+    final int defaultQuantityScale;
 
     FocusLostCommitHandler(SalesLineEditor3 owner, ContextMenu view) {
+        this(owner, view, 1000000L, 0);
+    }
+
+    FocusLostCommitHandler(SalesLineEditor3 owner, ContextMenu view, long defaultQuantityAmount, int defaultQuantityScale) {
         this.owner = owner;
         this.view = view;
+        this.defaultQuantityAmount = defaultQuantityAmount;
+        this.defaultQuantityScale = defaultQuantityScale;
     }
 
     @Override
@@ -50,9 +60,10 @@
             }
         }
         if (this.owner.extrasChanged) {
-            // A zero quantity is replaced by DecimalValue(1000000, 0) before saving.
-            if (this.owner.form.quantityField.getDecimal().getAmount().longValue() == 0L) {
-                this.owner.form.quantityField.setValue(new DecimalValue(1000000L, 0));
+            // A zero quantity is replaced by the configured default (DecimalValue(1000000, 0) unless
+            // another is given) before saving; a non-positive default amount keeps the zero.
+            if (this.defaultQuantityAmount > 0L && this.owner.form.quantityField.getDecimal().getAmount().longValue() == 0L) {
+                this.owner.form.quantityField.setValue(new DecimalValue(this.defaultQuantityAmount, this.defaultQuantityScale));
             }
             this.owner.canSave();
             // The flag is cleared after canSave whatever its outcome, so the next focus loss does
